The reminder time picker always lists all 60 minutes, so picking a time means scrolling through every minute. Callers should be able to choose a coarser minute interval, such as every 5 or 15 minutes. The default of every minute must stay as it is today.

Today the minute wheel is filled by createMinuteList with one zero-padded entry for each value from 0 to 59. The code depends on list index i holding value i. initialMinute is passed straight to setSelectedItemPosition, and onClick turns the selected position back into a string through minutes.get. A reminder rarely needs single-minute precision, and there is no way to offer a shorter list like 00, 05, 10.

I'll add a public minuteStep field that defaults to 1 and pass it into createMinuteList. The loop then advances by the step instead of by one. Callers keep setting initialMinute as a real minute value, as the reminder screen already does. The fragment converts it to a position with initialMinute / step, which rounds down to the nearest listed entry. I considered asking callers for a position instead. That would quietly change what the existing assignment means, so I keep the value-based field and do the mapping in one place. onClick needs no logic change, because it already reads the string from the list rather than formatting the position itself. Only its comment, which claims position equals value, has to be narrowed to the hour wheel. The field comment on initialHour and initialMinute needs the same correction.

A step below 1 would make the loop never advance, so onViewCreated clamps it with Math.max(1, minuteStep). A step that does not divide 60 still works. With 7 the list is 00, 07 … 56, and an initialMinute of 59 maps to position 59 / 7 = 8, which is "56". A step of 60 or more leaves only "00", and any valid initialMinute maps to position 0.

With the default, nothing observable changes. An initialMinute of 30 selects position 30, "30", as it does now. With minuteStep set to 5, the list has 12 entries. An initialMinute of 30 selects position 6, which is "30". An initialMinute of 17 selects position 3, which is "15", and confirming passes "15" to the listener. A test should pin down the list length for steps 1, 5 and 7, the rounding-down selection, and the clamping of 0.

@@ -36,14 +36,20 @@
     private ArrayList<String> hours;
     public TimeSelectListener listener;
     /**
-     * Used directly as wheel positions. Because list index i holds value i, they should lie in
-     * 0–23 and 0–59.
+     * initialHour is used directly as the hour wheel position, since index i holds value i, and
+     * should lie in 0–23. initialMinute is a minute value in 0–59; it is mapped to the minute
+     * wheel position initialMinute / minuteStep.
      */
     public int initialHour, initialMinute;
+    /**
+     * Gap between neighbouring entries on the minute wheel, for example 5 to offer 00, 05, 10 ...
+     * Values below 1 are treated as 1. Defaults to 1, which lists every minute.
+     */
+    public int minuteStep = 1;
 
-    private static ArrayList<String> createMinuteList() {
+    private static ArrayList<String> createMinuteList(int step) {
         ArrayList<String> minutes = new ArrayList<>();
-        for (int i = 0; i < 60; i++) {
+        for (int i = 0; i < 60; i += step) {
             // Pads single digits so every entry has two characters: 7 becomes "07", while 10 stays
             // "10".
             minutes.add(i <= 9 ? "0" + i : String.valueOf(i));
@@ -64,8 +70,8 @@
         switch (v.getId()) {
             case R.id.tv_ok:
                 if (listener != null) {
-                    // The position is also the value, because index i holds i. Position 5 on the
-                    // hour wheel gives "05".
+                    // On the hour wheel the position is also the value, so position 5 gives "05".
+                    // The minute wheel may skip values, so both are read back through their lists.
                     int hour = hourPicker.getCurrentItemPosition();
                     int minute = minutePicker.getCurrentItemPosition();
                     listener.onTimePicked(hours.get(hour), minutes.get(minute));
@@ -86,7 +92,8 @@
             hours.add(i <= 9 ? "0" + i : String.valueOf(i));
         }
         this.hours = hours;
-        minutes = createMinuteList();
+        int step = Math.max(1, minuteStep);
+        minutes = createMinuteList(step);
 
         hourPicker.setData(hours);
         hourPicker.setIndicator(true);
@@ -106,7 +113,9 @@
         minutePicker.setVisibleItemCount(3);
         minutePicker.setAtmospheric(true);
         minutePicker.setCurved(true);
-        minutePicker.setSelectedItemPosition(initialMinute);
+        // The initial minute is rounded down to the nearest listed entry, so 17 with a step of 5
+        // selects "15".
+        minutePicker.setSelectedItemPosition(initialMinute / step);
         minutePicker.setIndicatorSize(DisplayUtils.dpToPx(1));
         minutePicker.setItemSpace(DisplayUtils.dpToPx(50));
         minutePicker.setCyclic(true);
